When this executor test fails, it says almost nothing useful. Every check is a bare assertion, so a broken follower-only or leader-only rule, a concurrency bound that is exceeded, a forked job that never reaches two runs, a repeated execution id or an incomplete refresh all end in a generic "expected true but was false" or a pair of numbers. None of them names the job, the offending events, the measured count or the repeated id. The failures should explain themselves so that a red build can be diagnosed from the report alone, without rerunning it under a debugger.

The test starts a context, waits for enough decisions to reach the collector, and then runs a set of checks. Each check is a plain assertTrue or assertEquals with no message. Because of the loop over the two kinds, the same assertion line covers both the plain job and its consumer. A failure therefore does not even say which of the two jobs broke, let alone why. For the follower-only and leader-only checks, the stream is evaluated inside the assertion and then thrown away, so the events that violated the rule are lost. For the bounds, mostAtOnce is computed inline, and assertTrue only ever reports true or false. The number that went over the limit never shows up.

I want every assertion to carry a message that names the job, what was expected, and the data that contradicts it. I use the Supplier overloads of assertTrue and assertEquals. They only build the text when the check fails, which matters here because some of the messages stream over the collector again.

In the loop, I first compute the prefix, "long-running-job-" plus kind, once. That way both the job names and the messages come from one value. Then I capture the follower-only and leader-only event lists in locals before asserting. This matters because the jobs keep running while the test asserts. If the supplier called events(collector, ...) a second time, it could describe a different list from the one that failed. With the list captured, the message is built from exactly the events that were checked. For follower-only it lists the events that executed. For leader-only it lists the ones that did not. Those events are probably records, given the accessor style of context() and executed(), so their toString should show the context and decision. For the two bounds, I store the result of mostAtOnce in a long. That works whether the helper returns int or long. The message then reports the measured peak next to the allowed limit. The conditions stay exactly as they are: <= 1 for consecutive and <= 2 for concurrent.

The forked check gets the same treatment. The peak is held in a long and compared with assertEquals(2, forked, ...). If mostAtOnce returns int, that resolves to the long/long overload, and if it returns long it already does. The comparison does not change. If the forked job only ever managed one run at a time, the report now reads "long-running-job-forked reached 1 runs at once, but Fork(2) should reach 2" ahead of "expected: <2> but was: <1>".

The duplicate-id check compares all.size() with the distinct count. When it fails, you only learn that two numbers differ, not which id repeated. Another option would be to assert on the duplicates directly, with an empty-list expectation. But that would replace the existing check, and I prefer to keep the exact comparison and only explain it. The supplier groups the events by context().id() with Collectors.counting() and keeps the entries whose count is above 1. For example, with ids a, b, a the sizes 3 and 2 still fail as before, and the message now adds "repeated execution ids: [a=2]". This needs an import of java.util.stream.Collectors. No Map import is needed, because the grouped map is never named.

The refresh check folds two conditions into one assertTrue joined with &&. A failure cannot tell whether the decision list or the finished list survived the RefreshEvent. I split it into two assertions, one per list, each naming the instance that was still present. The logic stays the same: both instances must be gone, and the comment about checking saved instances instead of emptiness still holds.

The await call stays as it is. Its timeout behaviour lives in Runs, and improving that message belongs there, not in this test. The comments above the loop and the bounds still describe the code correctly. I extend the id comment to say that the message names repeated ids.

A good check of the result is to break one rule on purpose, for instance by lowering the concurrent bound to 1. The report should then name "long-running-job-concurrent" or its consumer and the peak of 2 that was measured. No check is loosened: every condition, expected value and comparison operator is the same as before.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.milanex.worker.tck.Runs.await;
 import static com.milanex.worker.tck.Runs.mostAtOnce;
@@ -44,21 +45,38 @@
             // The two prefixes cover the plain job and the consumer for each annotation. For
             // example, "long-running-job-consecutive" and "long-running-job-consume-consecutive".
             for (String kind : List.of("", "consume-")) {
+                String prefix = "long-running-job-" + kind;
                 // The test expects this lone instance to act as leader, so no follower-only
-                // decision runs and every leader-only decision does.
-                assertTrue(events(collector, "long-running-job-" + kind + "follower-only").stream().noneMatch(JobExecutorEvent::executed));
-                assertTrue(events(collector, "long-running-job-" + kind + "leader-only").stream().allMatch(JobExecutorEvent::executed));
+                // decision runs and every leader-only decision does. The lists are captured so
+                // the messages describe exactly the events that were checked.
+                List<JobExecutorEvent> followerOnly = events(collector, prefix + "follower-only");
+                assertTrue(followerOnly.stream().noneMatch(JobExecutorEvent::executed),
+                    () -> prefix + "follower-only executed although this instance should be leader: "
+                        + followerOnly.stream().filter(JobExecutorEvent::executed).toList());
+                List<JobExecutorEvent> leaderOnly = events(collector, prefix + "leader-only");
+                assertTrue(leaderOnly.stream().allMatch(JobExecutorEvent::executed),
+                    () -> prefix + "leader-only was skipped although this instance should be leader: "
+                        + leaderOnly.stream().filter(event -> !event.executed()).toList());
                 // The bounds 1 and 2 match Consecutive and Concurrency(2), the annotations on
                 // these jobs.
-                assertTrue(mostAtOnce(collector.getFinishedEvents(), "long-running-job-" + kind + "consecutive") <= 1);
-                assertTrue(mostAtOnce(collector.getFinishedEvents(), "long-running-job-" + kind + "concurrent") <= 2);
+                long consecutive = mostAtOnce(collector.getFinishedEvents(), prefix + "consecutive");
+                assertTrue(consecutive <= 1,
+                    () -> prefix + "consecutive had " + consecutive + " runs at once, but at most 1 is allowed");
+                long concurrent = mostAtOnce(collector.getFinishedEvents(), prefix + "concurrent");
+                assertTrue(concurrent <= 2,
+                    () -> prefix + "concurrent had " + concurrent + " runs at once, but at most 2 are allowed");
             }
             // The plain forked job must reach exactly 2, the count of Fork(2).
-            assertEquals(2, mostAtOnce(collector.getFinishedEvents(), "long-running-job-forked"));
+            long forked = mostAtOnce(collector.getFinishedEvents(), "long-running-job-forked");
+            assertEquals(2, forked,
+                () -> "long-running-job-forked reached " + forked + " runs at once, but Fork(2) should reach 2");
             List<JobExecutorEvent> all = collector.getEvents();
             // The count of distinct ids equals the list size only if no execution id appears
-            // twice.
-            assertEquals(all.size(), all.stream().map(event -> event.context().id()).distinct().count());
+            // twice. On failure the message names each repeated id with how often it appears.
+            assertEquals(all.size(), all.stream().map(event -> event.context().id()).distinct().count(),
+                () -> "repeated execution ids: " + all.stream()
+                    .collect(Collectors.groupingBy(event -> event.context().id(), Collectors.counting()))
+                    .entrySet().stream().filter(entry -> entry.getValue() > 1).toList());
             JobExecutorEvent decision = all.get(0);
             JobExecutionFinishedEvent finished = collector.getFinishedEvents().get(0);
             // The collector's onApplicationEvent clears both its lists when it receives this
@@ -66,7 +84,10 @@
             context.publishEvent(new RefreshEvent());
             // The saved instances are checked instead of emptiness, because the jobs keep running
             // and may add new events right after the clear.
-            assertTrue(!collector.getEvents().contains(decision) && !collector.getFinishedEvents().contains(finished));
+            assertTrue(!collector.getEvents().contains(decision),
+                () -> "RefreshEvent did not clear the decision event " + decision);
+            assertTrue(!collector.getFinishedEvents().contains(finished),
+                () -> "RefreshEvent did not clear the finished event " + finished);
         }
     }
 }
